The surveyor screen's microphone level is checked only once, at half amplitude, and the amplitude is fixed for the whole test. That cannot show that the level is polled repeatedly, nor that the 0..646 scale actually reaches both ends. A screen that reads the amplitude only once, or that never shows silence as 0, would still pass. We want the microphone's amplitude to be changeable while the screen is running. We also want coverage that the label follows it through full level, silence and back, so that regressions in the level meter are caught.

The microphone is covered by one test today, and it runs under the HalfLoudMicrophone shadow. That shadow's getMaxAmplitude always returns 16384. The test first checks how the screen set up its MediaRecorder: the audio source, the output format, the encoder, and a cache file whose name matches the audio-digits-tmp pattern. It then waits until amplitudeLabel reads "323". The comments give the arithmetic. 16384 is half of 32767, the highest value getMaxAmplitude reports, so on a 0..646 scale half amplitude lands on 323.

That wait only proves one thing: at some point the label showed the level for a single fixed reading. The comment above it says the amplitude is "Polled every 500 ms", but nothing checks that polling happens more than once. A screen that read getMaxAmplitude a single time after starting the recorder, and then stopped its timer, would produce "323" and pass. The same holds for a screen whose scaling is right at the midpoint but wrong at the ends. One example is a mapping that clamps below 646. Another is a label that stays blank or at its last value when the reading is 0. The fixed shadow cannot tell any of these apart, because it can only ever give one value.

The root cause is that the amplitude is written into the shadow as a literal. The recorder is created inside the screen during setUp, so the test has no handle for feeding it different readings. To cover more of the meter, I need a shadow whose reported amplitude the test can change while the screen keeps running.

I am adding a second shadow, AdjustableMicrophone, next to HalfLoudMicrophone rather than rewriting the existing one. HalfLoudMicrophone's name promises a fixed half level, and the existing test reads well with it. Turning it into something settable would make the name lie. Keeping it also leaves that test's recorder-setup assertions exactly as they are. The new shadow also extends ShadowMediaRecorder and is annotated with @Implements(MediaRecorder.class). It returns a static volatile amplitude field. The field is static because the shadow instance is created by Robolectric for the recorder the screen builds, so there is no instance handle to reach. It is volatile because the polling probably runs on the main looper, while the field is set from the test's code. That is likely the same thread, but volatile costs nothing and rules out the question. I also give the shadow two named constants, FULL at 32767 and HALF at 16384. With them the test lines say what they mean instead of repeating magic numbers, and the new cases do not drift from the existing comment's arithmetic.

Since the field is static, it would otherwise carry over from one test to the next. A test that ended at silence would leave the next test's screen starting silent. I reset it to HALF in setUp, after the backend starts and before TaskFlow.start builds the screen. The reset belongs there rather than in tearDown, because the recorder is started and the first poll can happen during setUp. Setting the value before the screen exists guarantees the first reading every test sees, whatever the previous test did. Under HalfLoudMicrophone the field is simply never read, so the reset is harmless for the other tests.

For reading the label I am pulling the existing inline wait into a small helper, awaitLevel. It calls TaskFlow.await with a description that includes the expected level, comparing amplitudeLabel's text to the given string. The existing test now ends with awaitLevel("323"). That is the same condition on the same label, so the check is not loosened. The only difference is that a failure now names the level it waited for. The new test makes four waits in a row, so a failure message saying "the level 0" rather than just "the level" matters. I declare the helper throws Exception, because the existing uses of TaskFlow.await sit in methods that already declare it. I cannot rule out that await throws a checked exception.

The new test runs with @Config(shadows = AdjustableMicrophone.class) and walks the amplitude through a sequence. It starts by waiting for "323", the reading setUp left, which ties the new shadow to the same arithmetic as the old one. It then sets FULL and waits for "646", sets 0 and waits for "0", and sets HALF again and waits for "323".

Each step is a separate reading that can only be seen if the screen polls again after the previous one. So the sequence as a whole pins down that polling continues. It must continue past a full reading and past a zero reading, and not stop after the first value. The final return to 323 matters on its own terms. A meter that stopped its timer on silence, or treated 0 as "no reading" and kept the old text, would hang at the "0" step or the last step.

Worked through with values, the old test under HalfLoudMicrophone sees 16384 and expects 323. Take a screen that polls once. Under the old test it shows 323 and passes. Under the new test it still shows 323 after FULL is set, and the wait for "646" fails. Take a screen that polls correctly but maps 32767 to something other than the top of the scale. It passes the old test, because only 16384 is ever read, but fails the new one at the 646 step. A correct screen gives 323, 646, 0 and 323 in turn. The two ends follow from the 0..646 scale the comments state: the highest reported amplitude maps to 646 and no sound maps to 0.

I am not adding intermediate values such as a quarter of full. 8192 would fall between two labels on that scale, so the test would depend on whether the screen rounds or truncates. Neither the comments nor the existing assertion commit to one. The two ends and the midpoint are the values the stated scale fixes exactly. Nor am I asserting anything about what the label shows before the first poll. Nothing in this file says what its initial text is, and the first wait for "323" already covers the start.

At the end of the new test I also check that the recorder is still in STATE_RECORDING after the sequence, through shadowOf(activity.mediaRecorder). The existing test reads the recorder's shadow the same way. If the polling stopped or restarted the recorder as it read amplitudes, the levels might still show while recording had quietly ended, and that check catches it. shadowOf returns the installed shadow, which is an AdjustableMicrophone here and so still a ShadowMediaRecorder. getState works on it as it does for HalfLoudMicrophone.

The waits rely on TaskFlow.await giving the 500 ms poll a chance to run. That is probably by idling the main looper or advancing the clock, as it must already do for the existing "323" wait and for the task-list wait in setUp.

Beyond the new shadow, the test and the setUp reset, the comments need mending. The file header says a single shadow fixes the microphone's amplitude, which is no longer the whole story, so it now says one shadow fixes it and another lets a test set it. The class Javadoc lists "the microphone level" among what issue 12 covers, and I extend that phrase to say the level follows the microphone across its scale. No other test changes. The Glide and capture-failure tests run without either microphone shadow and never touch the field except through the reset in setUp.

@@ -2,7 +2,8 @@
  * Drives the participant app, against a local backend serving a JSON stub of studies, to the
  * surveyor task screen of study 482915 and checks the media that screen handles. Each test begins
  * on the first of eight tasks. page switches the pager straight to a task, and glideUrl reads back
- * which URL Glide was asked to load. A shadow fixes the microphone's amplitude, and captureFailed
+ * which URL Glide was asked to load. One shadow fixes the microphone's amplitude and another lets a
+ * test set it while the screen runs, and captureFailed
  * feeds capture failures through the service TaskFlow bound last.
  */
 package com.qualevio.participant;
@@ -40,7 +41,8 @@
 
 /**
  * Issue 12, the surveyor screen's media: the task and option images Glide is asked for (from the
- * study's recording_host), the microphone level, and "sharing paused" when the screen capture fails.
+ * study's recording_host), the microphone level and how it follows the microphone across its scale,
+ * and "sharing paused" when the screen capture fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMediaTest {
@@ -52,6 +54,10 @@
         // The backend must be up before toTasks, because the study and its tasks are fetched from
         // it while joining.
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT, Paths.get("stubs/backend/studies.json"));
+        // The adjustable microphone's amplitude is static, so it is put back before the screen (and
+        // its recorder) is started; otherwise a test that ended at silence would leave the next one
+        // starting silent.
+        AdjustableMicrophone.amplitude = AdjustableMicrophone.HALF;
         // toTasks joins, records and passes the checklist; start asserts that the Intent it
         // returns is not null before building the screen.
         activity = TaskFlow.start(SurveyorTaskActivity.class, TaskFlow.toTasks("482915"));
@@ -88,6 +94,11 @@
         return request.replaceFirst("^.*\\[model=(.*), transcodeClass=.*$", "$1");
     }
 
+    /** Waits until the microphone label reads the given level; a failure names the level. */
+    private void awaitLevel(String level) throws Exception {
+        TaskFlow.await("the level " + level, () -> level.equals(activity.binding.amplitudeLabel.getText().toString()));
+    }
+
     @Test
     public void taskAndOptionImagesAreRequestedFromTheRecordingHost() throws Exception {
         String host = backend.baseUrl();
@@ -127,6 +138,23 @@
             // 16384 is half of 32767, the highest value getMaxAmplitude reports, so on the 0..646
             // scale the label should read 323.
             return 16384;
+        }
+    }
+
+    /** The microphone: an amplitude the test sets while the screen runs, half the full one until then. */
+    @Implements(MediaRecorder.class)
+    public static final class AdjustableMicrophone extends ShadowMediaRecorder {
+        /** The highest value getMaxAmplitude reports, 646 on the label's scale. */
+        static final int FULL = 32767;
+        /** Half of FULL, 323 on the label's scale. */
+        static final int HALF = 16384;
+        // Static because the recorder is built inside the screen and the test has no handle on its
+        // shadow before then; volatile because the screen's polling reads it while the test sets it.
+        static volatile int amplitude = HALF;
+
+        @Implementation
+        protected int getMaxAmplitude() {
+            return amplitude;
         }
     }
 
@@ -147,7 +175,30 @@
         assertTrue(file.getName(), file.getName().matches("audio\\d+tmp"));
 
         // Polled every 500 ms and shown on a 0..646 scale.
-        TaskFlow.await("the level", () -> "323".equals(activity.binding.amplitudeLabel.getText().toString()));
+        awaitLevel("323");
+    }
+
+    @Test
+    @Config(shadows = AdjustableMicrophone.class)
+    public void theLevelFollowsTheMicrophoneAcrossTheWholeScale() throws Exception {
+        // The first reading is the amplitude setUp left, half of the full one.
+        awaitLevel("323");
+
+        // Each change can only show up through a later poll, so a screen that read the amplitude
+        // once would stop here.
+        AdjustableMicrophone.amplitude = AdjustableMicrophone.FULL;
+        awaitLevel("646");
+
+        // Silence is the bottom of the scale and must still be shown, not skipped as no reading.
+        AdjustableMicrophone.amplitude = 0;
+        awaitLevel("0");
+
+        // Back from silence: the polling keeps running after a zero reading.
+        AdjustableMicrophone.amplitude = AdjustableMicrophone.HALF;
+        awaitLevel("323");
+
+        // Reading the levels must not have stopped the recording itself.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
     }
 
     /** The engine reports that the local video capture failed. */
